Creating a text chat, MWA or preauth-call module through KoinModules always registers that feature's deeplink registry alongside its services. A host that wants the feature's beans but must not answer its deeplinks, such as a secondary entry point or an isolated test setup, has no way to leave the registry out.

Let callers choose, when they construct KoinModules, to load any of these three modules without its BaseRegistry definition. All other definitions should still be registered. Existing one-argument construction, from Kotlin and from Java, must keep compiling and keep registering the registries as it does today.

KoinModules takes only an index today, and that index decides everything a module branch registers. The text chat, MWA and preauth-call branches each build a BaseRegistry bean under a named qualifier, wrap it in a FactoryInstanceFactory and pass it to module.indexPrimaryType. None of these three steps sits behind a condition, so whoever wants the feature's beans also takes its deeplink registry. The need comes from that coupling: the registry is an entry point into the feature, while the other beans are its working parts, and a host may want the second without the first.

The choice belongs on the constructor. The class is handed to Koin as a one-argument function whose argument is the Module, so invoke has no room for a second input. I add a Boolean property, withDeeplinks, that defaults to true, and each of the three branches checks it around its registry block. The property stays private because only invoke needs to read it, while index keeps its @JvmField as it is.

I consider new index values for the variants without deeplinks and reject them. The comment on invoke says that any index outside 0 to 6 falls to the last branch, so new numbers would take values that already have a meaning, and each variant would repeat a whole list of definitions. Removing the registry from the module after invoke has run is no better, because the caller would have to know the index key that Koin derives from the type, the qualifier and the scope. Not registering the definition in the first place is simpler.

Compatibility needs care on the Java side. ChatLogHolder builds its module with new KoinModules(1), and a Kotlin default value alone does not give Java a one-argument constructor. @JvmOverloads on the primary constructor generates it, so that call keeps compiling and gets withDeeplinks as true. Kotlin callers that pass only the index are covered by the default in the same way.

Take KoinModules(1) applied to a fresh Module. Under the present lines, the branch ends by indexing a BaseRegistry factory qualified with named(DeeplinkRegistryType.TEXTCHAT), and then returns Unit. Under the new lines the same call does exactly that, because the flag is true. KoinModules(1, false) skips the registry block and still returns Unit, so the module holds no BaseRegistry definition from this branch. RegistryDefinitions(4) is not even constructed in that case, since the whole block sits inside the condition.

The fall-through index behaves consistently too. An index such as 9 reaches the last branch, so KoinModules(9, false) leaves out the PREAUTH_CALL registry just as any other index that lands there would. Branches that register no deeplink registry ignore the flag, and the comment above the class says so. In the MWA branch, the local value factory is declared among the registry lines, so it moves inside the condition with them. The compiler would reject any later use of it in that branch, so this move cannot silently change another definition.

The consequence for callers who switch the flag off is that resolving BaseRegistry with the omitted qualifier fails with Koin's missing-definition error, unless another loaded module supplies it. That is the right outcome, because an empty stand-in registry would hide a wiring mistake. Code that collects deeplink registries probably asks for each one by its qualifier, so any host that passes false should check that its own deeplink setup does not request the missing one.

A test should apply each of the three module branches to a Module twice, once with the default and once with false. With the default, a BaseRegistry definition must be present under the matching qualifier: TEXTCHAT, MWA or PREAUTH_CALL. With false, that definition must be absent while the remaining definitions match the default run. For the MWA branch, it is worth asserting that MwaInteractor is still registered, because its definition follows the conditional block.

@@ -58,7 +58,12 @@
 import androidx.compose.ui.semantics.heading
 
 // Module declarations and small one-argument lambdas, selected by index.
-class KoinModules(@JvmField val index: Int) : (Any?) -> Any? {
+// With withDeeplinks = false the text chat, MWA and preauth-call branches leave out their
+// BaseRegistry definition and register everything else. The other branches ignore the flag.
+class KoinModules @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val withDeeplinks: Boolean = true
+) : (Any?) -> Any? {
 
     /**
      * The index picks the branch, and any index outside 0 to 6 falls to the last branch, so an
@@ -157,12 +162,14 @@
                 // Three BaseRegistry definitions share one primary type: TEXTCHAT here, MWA and
                 // PREAUTH_CALL in the branches below. Only their named qualifiers keep their index
                 // keys apart, so each registry must be fetched with its qualifier.
-                val registryQualifier = named(DeeplinkRegistryType.TEXTCHAT)
-                val registryDefinition = RegistryDefinitions(4)
-                val registryBean =
-                    BeanDefinition(rootScope, BaseRegistry::class, registryQualifier, registryDefinition, factory, emptyList())
-                val registryFactory = FactoryInstanceFactory(registryBean)
-                module.indexPrimaryType(registryFactory)
+                if (withDeeplinks) {
+                    val registryQualifier = named(DeeplinkRegistryType.TEXTCHAT)
+                    val registryDefinition = RegistryDefinitions(4)
+                    val registryBean =
+                        BeanDefinition(rootScope, BaseRegistry::class, registryQualifier, registryDefinition, factory, emptyList())
+                    val registryFactory = FactoryInstanceFactory(registryBean)
+                    module.indexPrimaryType(registryFactory)
+                }
                 return Unit
             }
             2 -> {
@@ -197,13 +204,15 @@
                 // MwaService instance rather than building another.
                 serviceKoinDefinition bind FeatureProvider::class
 
-                val registryQualifier = named(DeeplinkRegistryType.MWA)
-                val registryDefinition = FactoryDefinitions(4)
-                val factory = Kind.Factory
-                val registryBean =
-                    BeanDefinition(rootScope, BaseRegistry::class, registryQualifier, registryDefinition, factory, emptyList())
-                val registryFactory = FactoryInstanceFactory(registryBean)
-                module.indexPrimaryType(registryFactory)
+                if (withDeeplinks) {
+                    val registryQualifier = named(DeeplinkRegistryType.MWA)
+                    val registryDefinition = FactoryDefinitions(4)
+                    val factory = Kind.Factory
+                    val registryBean =
+                        BeanDefinition(rootScope, BaseRegistry::class, registryQualifier, registryDefinition, factory, emptyList())
+                    val registryFactory = FactoryInstanceFactory(registryBean)
+                    module.indexPrimaryType(registryFactory)
+                }
 
                 val interactorDefinition = MwaDefinitions.InteractorDefinition()
                 val interactorBean =
@@ -283,12 +292,14 @@
                 val notifierFactory = SingleInstanceFactory(notifierBean)
                 module.indexPrimaryType(notifierFactory)
 
-                val registryQualifier = named(DeeplinkRegistryType.PREAUTH_CALL)
-                val registryDefinition = RegistryDefinitions(10)
-                val registryBean =
-                    BeanDefinition(rootScope, BaseRegistry::class, registryQualifier, registryDefinition, factory, emptyList())
-                val registryFactory = FactoryInstanceFactory(registryBean)
-                module.indexPrimaryType(registryFactory)
+                if (withDeeplinks) {
+                    val registryQualifier = named(DeeplinkRegistryType.PREAUTH_CALL)
+                    val registryDefinition = RegistryDefinitions(10)
+                    val registryBean =
+                        BeanDefinition(rootScope, BaseRegistry::class, registryQualifier, registryDefinition, factory, emptyList())
+                    val registryFactory = FactoryInstanceFactory(registryBean)
+                    module.indexPrimaryType(registryFactory)
+                }
                 // Every module branch returns Unit, because its whole effect is the definitions it
                 // adds to the passed module.
                 return Unit
